The notification screen's tab setup is hard to read and change. The code that reacts to a tab title being scrolled sits deep inside the code that builds the title. The two colour transitions repeat the same long block, with only the start and end colours swapped. The pager is looked up by id in four places, and its adapter sits behind two names for one value. A colour or id change therefore has to be made several times. Please simplify this so that each piece is written once. Titles, tab order, colours, typefaces, tapping and paging must stay exactly as they are.

The weakness here is repetition combined with nesting. The listener assigned to `onPagerTitleChangeListener` is an anonymous object written in the middle of the code that inflates a title, fills its text and wires its click. By the time I reach the colour arguments, the indentation is so deep that one `ContextCompat.getColor` call is split over four lines. The logic is small, but its layout hides that.

The clearest duplicate is the pair `b` and `d`. Both call `mTitleTextView.setTextColor` with the result of `ArgbEvaluatorHolder.eval`, and both pass `percent` and two colours resolved from `context`. The only real difference is the order: `b` goes from `base_color_222222` to `base_color_ad0e80`, and `d` goes from `base_color_ad0e80` to `base_color_222222`. The line breaks differ between the two, so a reader has to compare them carefully to see that nothing else does.

I want a single method that takes the text view, the fraction and the two colour resources, then resolves the colours and sets the blended result. `b` and `d` each become one call, and the swapped order of the two resources is then the only thing that differs on the page. That is the fact a maintainer needs to see.

Take `percent` equal to 0.25 as an example. Today `b` evaluates 0.25 between the resolved `base_color_222222` and the resolved `base_color_ad0e80`, which puts the title a quarter of the way towards the second colour. With the shared method, `b` passes 0.25 and the same two resources in the same order, so `eval` receives identical arguments. For `d` at 0.25, the start is `base_color_ad0e80` and the end is `base_color_222222`, both before and after.

I considered resolving the two colours once per title and letting the listener capture the integers. That would be shorter still, but it changes when the resources are read: today every scroll callback reads them again from `context`. If the resource configuration changed while the titles stayed alive, captured values would go stale. This is meant to be a pure cleanup, so I keep the lookup inside the callback path.

For the same reason I pass `context` along explicitly instead of using the text view's own context. The two are probably equivalent, because the view is inflated through `LayoutInflater.from(context)`. However, a theme set in the layout could wrap the view's context. Passing the existing value costs one parameter and removes the question.

The listener itself moves into a private method of the activity that receives the context and the title's text view. Each title still gets its own listener object, because the method creates a new one on every call. `c` still sets `Typeface.DEFAULT_BOLD`, `a` still sets `Typeface.DEFAULT`, and neither touches the colour. I leave the four callback names alone, since they are overrides of the library's interface.

The pager lookup is the second repetition. `findViewById<ViewPager>(R.id.view_pager)` appears in the click handler, before `ViewPagerHelper.bind`, again for `setOffscreenPageLimit`, and once more where the adapter is set. The bind code even holds the pager in a local variable and then ignores it two statements later. `R.id.magic_indicator` is likewise looked up twice within a few lines, once for `setNavigator` and once for the bind.

I give the pager lookup one small method and reuse local variables where the result is already at hand. A lazily cached field would be the obvious alternative, but it would change the documented tap behaviour, where the pager is looked up again on each tap. A method keeps that. I let its return type be inferred from `findViewById`, so `ViewPagerHelper.bind` receives the same kind of value as it does now, and the safe calls remain on the other uses.

Tapping is worth tracing with a value. For the title at index 1, the present handler finds the pager and calls `setCurrentItem(1)`, or does nothing if the pager is null. The lambda that replaces the `View.OnClickListener` object captures the same `index` and makes the same safe call. The unused `v` parameter and one level of braces disappear.

The adapter has two names for one value: `pageAdapterLazy` holds it, and `getPageAdapter()` only returns it. A lazy property already behaves like an accessor, so the function adds nothing. I keep one lazy property, `pageAdapter`, which still creates `NotificationPagerAdapter` from `supportFragmentManager` on first read. Both names are private, so no other class can depend on them. The comment that speaks of later calls should speak of later reads instead.

Two smaller pieces belong to the same cleanup. The titles go into a mutable list through three `add` calls, although the list is a fixed sequence; `listOf` states it directly, with `msg_alert`, `msg_work_order` and `msg_system` still at indices 0, 1 and 2. The inflated `itemView` is declared as a `var` with an explicit `View` type and a cast of `null` to `ViewGroup?`. Neither the mutability nor the cast is needed, because the integer layout argument already selects the right `inflate` overload. The `View` and `ViewGroup` imports then have no remaining use, so they go too.

The order of operations must not shift. The navigator is still set on the indicator before the bind, the bind still happens before the offscreen limit of 2 is applied, and the adapter is still assigned in its own step. A null pager still reaches `ViewPagerHelper.bind` exactly as it does today; I add no new guard there, because that would be a different decision from removing duplication.

`NotificationCentreTest` starts `MessageNotificationActivity` and builds it through Robolectric's `setup()`, so the class and its launch behaviour have to stay as they are, and they do. Useful checks would be that the three titles appear in the same order and that tapping index 1 selects page 1. A further check should call `b` and `d` with fractions 0 and 1 and compare the text colour with the two resources, because swapped arguments are the one mistake this cleanup could realistically introduce.

@@ -11,8 +11,6 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.view.LayoutInflater
-import android.view.View
-import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
@@ -38,13 +36,13 @@
 
     /**
      * Created on first use from initViewPager, so the fragment manager is read only once the
-     * activity exists; every later call returns the same adapter.
+     * activity exists; every later read returns the same adapter.
      */
-    private val pageAdapterLazy by lazy {
+    private val pageAdapter by lazy {
         NotificationPagerAdapter(supportFragmentManager)
     }
 
-    private fun getPageAdapter() = pageAdapterLazy
+    private fun findViewPager() = findViewById<ViewPager>(R.id.view_pager)
 
     override fun getLayoutId(): Int {
         return R.layout.msg_activity_message_notification
@@ -76,10 +74,11 @@
 
         // Order here fixes tab order: titles 0, 1 and 2 sit over pages 0, 1 and 2, which
         // NotificationPagerAdapter opens with types 1, 2 and 3.
-        val titles = mutableListOf<String>()
-        titles.add(resources.getString(R.string.msg_alert))
-        titles.add(resources.getString(R.string.msg_work_order))
-        titles.add(resources.getString(R.string.msg_system))
+        val titles = listOf(
+            resources.getString(R.string.msg_alert),
+            resources.getString(R.string.msg_work_order),
+            resources.getString(R.string.msg_system)
+        )
         val commonNavigator = CommonNavigator(this)
         commonNavigator.setAdjustMode(true)
         // The navigator asks this adapter for one shared indicator and for one title view per
@@ -110,8 +109,8 @@
 
                 // Inflated without a parent, so the root's XML layout params are dropped until
                 // setContentView adds the view to the title.
-                var itemView: View = LayoutInflater.from(context)
-                    .inflate(R.layout.middle_view_indicator_v2, null as ViewGroup?)
+                val itemView = LayoutInflater.from(context)
+                    .inflate(R.layout.middle_view_indicator_v2, null)
                 val mTitleTextView = itemView.findViewById<TextView>(R.id.tv_title)
                 // index is always below titles.size, because getCount returns that size.
                 mTitleTextView.text = titles.get(index)
@@ -119,89 +118,82 @@
                 simplePagerTitleView.setContentView(itemView)
 
                 simplePagerTitleView.onPagerTitleChangeListener =
-                    object : CommonPagerTitleView.OnPagerTitleChangeListener {
-                        // c and a only swap the typeface between bold and regular; the text color
-                        // is left to b and d.
-                        override fun c(index: Int, totalCount: Int) {
-                            mTitleTextView.setTypeface(Typeface.DEFAULT_BOLD)
-                        }
-
-                        override fun a(index: Int, totalCount: Int) {
-                            mTitleTextView.setTypeface(Typeface.DEFAULT)
-                        }
-
-                        // b blends by percent from base_color_222222 to base_color_ad0e80: percent
-                        // 0 gives the first color, 1 gives the second, and 0.5 gives a halfway mix
-                        // of each ARGB channel. d runs the same blend the other way.
-                        override fun b(
-                            index: Int,
-                            totalCount: Int,
-                            percent: Float,
-                            leftToRight: Boolean
-                        ) {
-                            mTitleTextView.setTextColor(
-                                ArgbEvaluatorHolder.eval(
-                                    percent,
-                                    ContextCompat.getColor(context, R.color.base_color_222222),
-                                    ContextCompat.getColor(
-                                        context,
-                                        R.color.base_color_ad0e80
-                                    )
-                                )
-                            )
-
-                        }
-
-                        override fun d(
-                            index: Int,
-                            totalCount: Int,
-                            percent: Float,
-                            leftToRight: Boolean
-                        ) {
-                            mTitleTextView.setTextColor(
-                                ArgbEvaluatorHolder.eval(
-                                    percent,
-                                    ContextCompat.getColor(
-                                        context,
-                                        R.color.base_color_ad0e80
-                                    ),
-                                    ContextCompat.getColor(context, R.color.base_color_222222)
-                                )
-                            )
-                        }
-                    }
+                    createTitleChangeListener(context, mTitleTextView)
                 // index is captured per title, so tapping title 1 moves the pager to page 1. The
                 // pager is looked up again on each tap, and if the view is missing the tap does
                 // nothing.
-                simplePagerTitleView.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        findViewById<ViewPager>(R.id.view_pager)?.setCurrentItem(index)
-                    }
-
-                })
+                simplePagerTitleView.setOnClickListener {
+                    findViewPager()?.setCurrentItem(index)
+                }
                 return simplePagerTitleView
             }
         }
-        findViewById<MagicIndicator>(R.id.magic_indicator)?.setNavigator(
-            commonNavigator
-        )
+        val magicIndicator = findViewById<MagicIndicator>(R.id.magic_indicator)
+        magicIndicator?.setNavigator(commonNavigator)
 
         // Binding forwards the pager's scroll and selection changes to the indicator, and the
-        // indicator drives the title callbacks above.
-        val magicIndicator =
-            findViewById<MagicIndicator>(R.id.magic_indicator)
-        val viewPager = findViewById<ViewPager>(R.id.view_pager)
+        // indicator drives the callbacks of createTitleChangeListener.
+        val viewPager = findViewPager()
         ViewPagerHelper.bind(magicIndicator, viewPager)
         // A limit of 2 keeps up to two pages on each side of the current one, so all three
         // fragments stay alive while the user switches tabs.
-        findViewById<ViewPager>(R.id.view_pager)?.setOffscreenPageLimit(2)
+        viewPager?.setOffscreenPageLimit(2)
     }
 
 
+    /**
+     * Returns a new listener on every call, so each tab title restyles only its own text view.
+     */
+    private fun createTitleChangeListener(
+        context: Context,
+        titleTextView: TextView
+    ): CommonPagerTitleView.OnPagerTitleChangeListener =
+        object : CommonPagerTitleView.OnPagerTitleChangeListener {
+            // c and a only swap the typeface between bold and regular; the text color is left to
+            // b and d.
+            override fun c(index: Int, totalCount: Int) {
+                titleTextView.setTypeface(Typeface.DEFAULT_BOLD)
+            }
+
+            override fun a(index: Int, totalCount: Int) {
+                titleTextView.setTypeface(Typeface.DEFAULT)
+            }
+
+            // d runs the same blend as b the other way.
+            override fun b(index: Int, totalCount: Int, percent: Float, leftToRight: Boolean) {
+                blendTextColor(
+                    context, titleTextView, percent,
+                    R.color.base_color_222222, R.color.base_color_ad0e80
+                )
+            }
+
+            override fun d(index: Int, totalCount: Int, percent: Float, leftToRight: Boolean) {
+                blendTextColor(
+                    context, titleTextView, percent,
+                    R.color.base_color_ad0e80, R.color.base_color_222222
+                )
+            }
+        }
+
+    /**
+     * Percent 0 gives the start color, 1 gives the end color, and 0.5 gives a halfway mix of each
+     * ARGB channel.
+     */
+    private fun blendTextColor(
+        context: Context,
+        textView: TextView,
+        percent: Float,
+        startColorRes: Int,
+        endColorRes: Int
+    ) {
+        val startColor = ContextCompat.getColor(context, startColorRes)
+        val endColor = ContextCompat.getColor(context, endColorRes)
+        textView.setTextColor(ArgbEvaluatorHolder.eval(percent, startColor, endColor))
+    }
+
     private fun initViewPager() {
-        val viewPager = findViewById<ViewPager>(R.id.view_pager)
         // Setting the adapter after bind works here because the navigator takes its count from
         // titles, not from this adapter.
-        viewPager?.setAdapter(getPageAdapter())
+        findViewPager()?.setAdapter(pageAdapter)
     }
 }
